Clean up the repeated view handling in DeviceManagementFragment. The same lookup of the drag list by its id, including the forced non-null check, is written out in every method that needs the list. setDeviceList also spells out the empty and non-empty cases as two nearly identical branches. Anyone changing the view id or the empty state has to keep several copies in step, and a missed copy is easy to overlook. Each of these should be expressed once. What the user sees must stay the same, and so must the behaviour when the fragment has no view.

The expression that fetches rlDragRecyclerView from the fragment's view and forces it non-null with !! stands in initRecyclerView, refreshAdapter, setDeviceList and handleBackPress. All four copies are the same, so they carry one piece of knowledge: which id the list has, and that a missing view is an error. If the id or the failure rule changes, four methods have to change together, and nothing makes the compiler complain about a wrong but valid id left in one of them.

The second duplication is at the end of setDeviceList. Both branches of the deviceList.size check do the same three things: they switch the empty view, call activity.setHasDevices, and look up tvRemoveDevices to set its visibility. Only the values differ, yet the button lookup is written twice and a reader has to compare the branches to see that they are exact opposites. The whole block depends on one boolean, so I want to compute that boolean once and derive the three effects from it.

For the list I choose a private property with a getter, dragRecyclerView, which runs the existing lookup on every access. The obvious alternative is a lateinit field filled in initRecyclerView, but a fragment can outlive its view, and a stored reference would then point to a list that is no longer on screen. It would also change what happens without a view: refreshAdapter would notify a stale list instead of failing inside its try block. With the getter, each access asks the current view, exactly as the present lines do.

The failure behaviour needs care because refreshAdapter relies on it. Today the !! throws when view is null, and the catch for Exception swallows that. The getter keeps the same !! and is evaluated inside the same try, so the call remains a no-op without a view. The comment there speaks of the !! directly, which no longer appears in that method, so I reword it to say that the lookup throws. In setDeviceList and handleBackPress nothing in the lines around the lookup catches the exception, and it still leaves those lines at the same step as before.

In setDeviceList I name the boolean hasDevices and set it from deviceList.isNotEmpty(). Since a size is never negative, the present test size <= 0 is true exactly when the list is empty, so the two conditions are exact complements. The order of effects also stays: first the empty view, then the activity, then the remove button. I keep the calls to showEmptyView and hideEmptyView in a small if/else, because those are existing functions of the fragment and other code may probably call them too. The button needs only one lookup, so an extra helper for it is not worth having in this method.

Take an empty deviceList. The present lines call showEmptyView, pass false to setHasDevices and set the button to View.GONE. With the new lines hasDevices is false, so showEmptyView runs, the activity receives false, and the button becomes View.GONE. With three items the present else branch calls hideEmptyView, passes true and sets View.VISIBLE. The new lines compute hasDevices as true and give the same three results.

The callers need no change. DeviceManagementActivity calls handleBackPress and setSelectedUiBeanId, and neither signature moves. In handleBackPress the local variable is used only to ask isOrderChanged, so the condition can read the property directly. In initRecyclerView I keep the local recyclerView, because the setup makes several calls on the same object and one lookup should serve them all.

A test should pin the two outcomes of the empty state, one with no items and one with at least one, checking the empty view, the value given to setHasDevices and the button's visibility together. It is also worth covering refreshAdapter on a fragment without a view, which must return quietly, because that is the one place where the exception from the shared lookup is part of the expected behaviour.

@@ -95,8 +95,15 @@
     val layoutId: Int
         get() = R.layout.homepage_device_management_fragment
 
+    /**
+     * Looked up in the current view on every access, so no destroyed view is kept; throws when
+     * the fragment has no view.
+     */
+    private val dragRecyclerView: DragRecyclerView
+        get() = view?.findViewById<DragRecyclerView>(R.id.rlDragRecyclerView)!!
+
     private fun initRecyclerView() {
-        val recyclerView = view?.findViewById<DragRecyclerView>(R.id.rlDragRecyclerView)!!
+        val recyclerView = dragRecyclerView
         recyclerView.setHasFixedSize(false)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.setDragEnabled(true).setHoldEnabled(true).setOnItemTouchEvent(object : HoldTouchHelper.OnItemTouchEvent {
@@ -182,10 +189,9 @@
     }
 
     override fun refreshAdapter() {
-        // If the view is already gone, the !! throws and the catch turns the call into a no-op.
+        // If the view is already gone, the lookup throws and the catch turns the call into a no-op.
         try {
-            val recyclerView = view?.findViewById<DragRecyclerView>(R.id.rlDragRecyclerView)!!
-            recyclerView.adapter?.notifyDataSetChanged()
+            dragRecyclerView.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
         }
     }
@@ -230,21 +236,17 @@
             // Sorting is skipped for lists of zero or one item.
             deviceList.sortWith(sortComparator)
         }
-        val recyclerView = view?.findViewById<DragRecyclerView>(R.id.rlDragRecyclerView)!!
-        recyclerView.adapter?.notifyDataSetChanged()
-        // With no items, the empty view is shown, the remove button is hidden and the activity is
-        // told there are no devices; otherwise the reverse.
-        if (deviceList.size <= 0) {
+        dragRecyclerView.adapter?.notifyDataSetChanged()
+        // The empty view is shown only without items and the remove button only with them; the
+        // activity is told which case applies.
+        val hasDevices = deviceList.isNotEmpty()
+        if (hasDevices) {
+            hideEmptyView()
+        } else {
             showEmptyView()
-            activity.setHasDevices(false)
-            val removeButton = view?.findViewById<TextView>(R.id.tvRemoveDevices)!!
-            removeButton.visibility = View.GONE
-        } else {
-            hideEmptyView()
-            activity.setHasDevices(true)
-            val removeButton = view?.findViewById<TextView>(R.id.tvRemoveDevices)!!
-            removeButton.visibility = View.VISIBLE
-        }
+        }
+        activity.setHasDevices(hasDevices)
+        view?.findViewById<TextView>(R.id.tvRemoveDevices)!!.visibility = if (hasDevices) View.VISIBLE else View.GONE
 
     }
 
@@ -296,10 +298,9 @@
     }
 
     fun handleBackPress() {
-        val recyclerView = view?.findViewById<DragRecyclerView>(R.id.rlDragRecyclerView)!!
         // With a changed order, Save tracks and saves but does not call goBack here; Not save
         // leaves through goBack.
-        if (recyclerView.isOrderChanged()) {
+        if (dragRecyclerView.isOrderChanged()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(activity,
                     "",
                     getString(R.string.fm_whether_to_save_the_order_change),
